Event and timing hits in the tracker are assembled separately in each log method. The two event methods repeat the same region, device id, instance id, category, action and label setup, and the two timing methods repeat their own version of it. Changing a dimension or a shared field therefore means finding every copy, and missing one would make some hits silently inconsistent. Each kind of hit should have its common setup stated once. The public methods, and the contents of every hit they send, must stay exactly as they are, including where the region value comes from.

The two logHit overloads do almost the same work. Each sets the screen name, creates an EventBuilder, adds the region dimension when Region.getCurrRegion() is not null, adds the device id and instance id, fills in category, action and label, and sends the result. The only difference in the hit is that the longer overload also calls setValue. Everything else is a second copy that has to be kept in step by hand.

The timing methods have the same problem with one real difference in the middle. logTiming and logTimingRegion both set the device id, instance id, category, variable, value and label identically. They part ways on the region: logTiming takes it from the selected region and skips the dimension when there is none, while logTimingRegion always sets it from its argument. That difference is the most important thing in the pair, and at present it is buried among identical calls.

The cost shows up when someone touches the dimensions. Nothing in the compiler links the copies, so an id dropped or altered in one method still builds and still sends. The hits would simply disagree with each other in the reports, which is a hard kind of mistake to notice. That is reason enough to give the common part a single home for events and a single home for timings.

For events I want a private method that returns an EventBuilder already carrying the dimensions and the category, action and label. The short overload builds and sends it as it is, and the long one calls setValue on it first. The region check belongs inside that method, because both overloads treat the region the same way. The existing comment about leaving out the region moves along with the check it explains.

For timings the shared method should stop short of the region. I could pass the region in as a parameter and skip it when null, but that would change logTimingRegion, which today calls setCustomDimension with whatever it is given, null included. Whether a null there makes any difference once it reaches the library would still have to be checked, and I have no need to find out. Keeping the region in the two callers preserves both behaviours and makes each method consist mostly of the one decision that sets it apart.

I also consider one helper that applies the dimensions to any kind of builder. The event and timing builders probably share a base type in the analytics library, but I would have to confirm that it is meant to be named from application code, and I would rather not put an internal library type in a signature here. Setting the dimensions on the tracker itself is no better, since they would then persist beyond a single hit and an absent region would need clearing. Two small typed methods avoid both questions. The screen view is the one remaining kind of hit, and with a single sender it probably has no twin to merge with, so I leave it alone.

Take logHit("DataSync", "TempDirectory", "FailedCreate", "") with no region selected. Today the event has the device id and instance id, no region, category TempDirectory, action FailedCreate and an empty label. Under the new lines the builder method performs the same calls, skips the region for the same reason, and the overload sends the same content. With the long overload and a value of 5, the only addition is setValue(5), now called after setLabel instead of before it. These are separate fields, so the order should not matter.

Now take logTimingRegion with category Timetable, value 120 and region "North" while the selected region is "South". Today the region dimension is "North", and it stays "North", because the shared timing method never looks at the selected region. logTiming with the same values sends "South", as it does now. The region is set after the ids and the other fields instead of before them, but it goes to its own index, so nothing overwrites it.

Callers need no attention. The four public signatures are untouched, and existing calls such as those passing an exception message or an empty string as the label hand the value through without any new check. The screen name is still set on the tracker before the hit is built and sent. The comment on the dimension constants says that all five send methods put the values at the three indices; since the builder methods now do most of that, I want it to speak of the kinds of hit instead.

A useful test would capture the map given to the tracker for each of the four methods and compare it field by field. The cases worth pinning are an event with and without a selected region, the long event carrying its value, the short event carrying none, logTiming omitting the region when nothing is selected, and logTimingRegion using its argument even when a different region is selected. Those cover every point where the shared code and the callers divide the work.

@@ -34,8 +34,8 @@
     private final String deviceId;
     private final String instanceId;
     /**
-     * Custom dimension slots; all five send methods put the region, device id and instance id at
-     * these same three indices.
+     * Custom dimension slots; every event, timing and screen view puts the region, device id and
+     * instance id at these same three indices.
      */
     private static final int REGION_DIMENSION_INDEX = 9;
     private static final int USER_ID_DIMENSION_INDEX = 10;
@@ -85,6 +85,14 @@
 
     public void logHit(String screenName, String category, String action, String label) {
     	tracker.setScreenName(screenName);
+        tracker.send(newEventBuilder(category, action, label).build());
+    }
+
+    /**
+     * Starts an event with everything the logHit overloads have in common: the custom dimensions,
+     * category, action and label.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // The region dimension is left out when no region is selected, but the device and instance
         // ids are always set.
@@ -93,10 +101,9 @@
         }
         eventBuilder.setCustomDimension(USER_ID_DIMENSION_INDEX, deviceId);
         eventBuilder.setCustomDimension(INSTANCE_ID_DIMENSION_INDEX, instanceId);
-        eventBuilder.setCategory(category)
+        return eventBuilder.setCategory(category)
                 .setAction(action)
                 .setLabel(label);
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -104,17 +111,7 @@
      */
     public void logHit(String screenName, String category, String action, long value, String label) {
         tracker.setScreenName(screenName);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        if(Region.getCurrRegion() != null) {
-            eventBuilder.setCustomDimension(REGION_DIMENSION_INDEX, Region.getCurrRegion().name);
-        }
-        eventBuilder.setCustomDimension(USER_ID_DIMENSION_INDEX, deviceId);
-        eventBuilder.setCustomDimension(INSTANCE_ID_DIMENSION_INDEX, instanceId);
-        eventBuilder.setCategory(category)
-                .setAction(action)
-                .setValue(value)
-                .setLabel(label);
-        tracker.send(eventBuilder.build());
+        tracker.send(newEventBuilder(category, action, label).setValue(value).build());
     }
 
     /**
@@ -123,16 +120,10 @@
      */
     public void logTiming(String screenName, String category, String variable, long value, String label) {
     	tracker.setScreenName(screenName);
-        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+        HitBuilders.TimingBuilder timingBuilder = newTimingBuilder(category, variable, value, label);
         if(Region.getCurrRegion() != null) {
             timingBuilder.setCustomDimension(REGION_DIMENSION_INDEX, Region.getCurrRegion().name);
         }
-        timingBuilder.setCustomDimension(USER_ID_DIMENSION_INDEX, deviceId);
-        timingBuilder.setCustomDimension(INSTANCE_ID_DIMENSION_INDEX, instanceId);
-        timingBuilder.setCategory(category)
-                .setVariable(variable)
-                .setValue(value)
-                .setLabel(label);
         tracker.send(timingBuilder.build());
     }
 
@@ -142,15 +133,23 @@
      */
     public void logTimingRegion(String screenName, String category, String variable, long value, String label, String region) {
         tracker.setScreenName(screenName);
-        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
-                .setCustomDimension(REGION_DIMENSION_INDEX, region);
+        tracker.send(newTimingBuilder(category, variable, value, label)
+                .setCustomDimension(REGION_DIMENSION_INDEX, region)
+                .build());
+    }
+
+    /**
+     * Starts a timing with everything logTiming and logTimingRegion have in common. The region
+     * dimension is left to the caller, because the two take it from different places.
+     */
+    private HitBuilders.TimingBuilder newTimingBuilder(String category, String variable, long value, String label) {
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
         timingBuilder.setCustomDimension(USER_ID_DIMENSION_INDEX, deviceId);
         timingBuilder.setCustomDimension(INSTANCE_ID_DIMENSION_INDEX, instanceId);
-        timingBuilder.setCategory(category)
+        return timingBuilder.setCategory(category)
                 .setVariable(variable)
                 .setValue(value)
                 .setLabel(label);
-        tracker.send(timingBuilder.build());
     }
 
     /**
